The helpers this sign-in test uses to look at the screen are awkward to read: a hand-filled list of views, type tests followed by casts, and a click that climbs to its target through a mutable nullable variable. The checks on the sheet's title and the returned pin are bare booleans, so a failure says nothing about what was on screen. Express all of this in clear, typed Kotlin. Every present check must hold as strictly as before, a failed check should say which texts were showing, and a label that nothing clickable surrounds should fail with a readable message.

The test drives the PIN sheet purely through what the views show, so its small helpers carry its whole meaning. Today they work, but each takes a detour. The view lookup fills a mutable list from a nested function, the text lookup tests a type in one lambda and casts to it in the next, and the click reuses one nullable variable first for the label and then for each ancestor. The assertions then reduce everything to a boolean.

The booleans cost the most when something breaks. A check such as "Enter your PIN" in texts(activity) hands assertTrue only true or false, so if the title is missing the AssertionError has no message. The click helper already does better when it finds no label: it quotes the wanted text and lists the texts it did find. I want the presence and absence checks to be equally informative, so each reads the screen once, tests membership in that list, and puts the same list in its message.

Take the last step of the test, after the key 5. If the screen shows only "pin: 1234", the present check for "pin: 1235" fails silently. With the new form it fails with nothing shows "pin: 1235": [pin: 1234], which tells a wrong digit from a sheet that never returned anything. Reading the list once also means the message cannot describe a different moment from the one that was judged. The absence check works the same way with assertFalse, which states the expectation more directly than assertTrue over a negated membership test.

For the traversal, a recursive sequence fits the job. It yields a view, then everything below each child in index order, which is the parent-first order the list has now. That order matters, because the click takes the first text view with a matching text; if two views ever carry the same digit, the same one has to win. The visibility test stays at the top, before anything is yielded, so a hidden view removes itself and its whole subtree.

A small tree shows that nothing shifts. Suppose the content holds a visible text view reading "pin: 1235" and a hidden group whose child reads "Enter your PIN". The present walk returns from the hidden group before looking at its child, and the texts come out as just "pin: 1235". The sequence leaves the hidden group at the same point and gives the same single text. If the group were visible, both forms would list its child too, and the final absence check would fail in both, as it should.

I considered keeping a list and building it with the standard list builder. That would hide the accumulator but still need a nested recursive function, so the shape would barely improve. The price of a sequence is laziness: views are read when the consumer asks for them. That is safe here because neither consumer lets a sequence escape. The text lookup ends in a real list, and the click finishes its search before it performs the click, so no traversal is in progress while the screen recomposes.

Selecting text views by type gives the compiler what the casts now assert by hand. In the text lookup, edit fields still have to be excluded, since the comment above it says typed input must never pass for a shown label. The click is different: its present predicate accepts any text view, edit fields included. I keep that difference instead of sharing one filtered lookup, because narrowing what can be clicked would be a change of behaviour hidden inside a tidy-up.

The climb to a clickable ancestor becomes a sequence that starts at the label and follows parents for as long as they are views, stopping at the first clickable one. Because it starts with the label itself, a label that is clickable still receives its own click. If a digit's label is not clickable but the container two levels up is, both forms pass over the label and the view in between and click that container.

The one place where the outcome differs is a label with no clickable view anywhere above it. Say the key "9" is shown but nothing around it is clickable. Today the loop runs until the parent is no longer a view, the variable becomes null, and the non-null assertion throws a NullPointerException that mentions neither the key nor the cause. In the new form the search gives null and the helper throws an AssertionError saying that nothing around "9" takes a click. The test fails in either case; it just fails as an assertion with a reason.

The scenario itself must stay as it is. Digits 1, 2 and 9, then Delete, then 3 must leave the title showing, and 5 must produce "pin: 1235" with the title gone. I keep all four checks at the same points and with the same texts, so the wording of the calls changes but not what they demand. Settling the looper after each click also stays where it is, right after the click is performed.

The only new import is JUnit's assertFalse, from the same class as the assertTrue already in use; the rest comes from Kotlin's standard library. The helpers are private, so the altered return type of the view lookup affects nothing beyond this class. I see no need for a separate test of the helpers, since the PIN scenario exercises the lookup, the climb and both kinds of check. What it does not reach are the failure messages, and those are simple enough to judge by reading.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import app.navigation.NavigationExtensions
 import app.navigation.Route
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,42 +57,63 @@
         settle()
         N3.k_2.t(nav, Route.PinEntry.INSTANCE.route, null, 6)
         settle()
-        assertTrue("Enter your PIN" in texts(activity))
+        assertShows(activity, "Enter your PIN")
         // Keys 1, 2, 9 then Delete leave 12; 3 makes 123 and the sheet stays open; 5 makes 1235,
         // which closes it.
         for (digit in listOf("1", "2", "9")) click(activity, digit)
         click(activity, "Delete")
         click(activity, "3")
-        assertTrue("Enter your PIN" in texts(activity))
+        assertShows(activity, "Enter your PIN")
         click(activity, "5")
-        assertTrue("pin: 1235" in texts(activity))
-        assertTrue("Enter your PIN" !in texts(activity))
+        assertShows(activity, "pin: 1235")
+        assertDoesNotShow(activity, "Enter your PIN")
     }
 
-    private fun views(activity: ComponentActivity): List<View> {
-        val found = mutableListOf<View>()
-        fun walk(view: View) {
-            // A hidden view's children are skipped too, so a closed sheet's texts no longer count.
-            if (view.visibility != View.VISIBLE) return
-            found += view
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+    /**
+     * The visible views of the activity's content, each parent before its children.
+     */
+    private fun views(activity: ComponentActivity): Sequence<View> = visibleViews(activity.findViewById<View>(android.R.id.content)!!)
+
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        // A hidden view's children are skipped too, so a closed sheet's texts no longer count.
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(index)))
         }
-        walk(activity.findViewById<View>(android.R.id.content)!!)
-        return found
     }
 
     /**
      * EditText is left out so typed input is never taken for a shown label.
      */
-    private fun texts(activity: ComponentActivity) = views(activity).filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
+    private fun texts(activity: ComponentActivity): List<String> = views(activity)
+        .filterIsInstance<TextView>()
+        .filterNot { it is EditText }
+        .map { it.text.toString() }
+        .toList()
 
+    private fun assertShows(activity: ComponentActivity, text: String) {
+        val shown = texts(activity)
+        assertTrue("nothing shows \"$text\": $shown", text in shown)
+    }
+
+    private fun assertDoesNotShow(activity: ComponentActivity, text: String) {
+        val shown = texts(activity)
+        assertFalse("\"$text\" is still shown: $shown", text in shown)
+    }
+
+    /**
+     * Clicks the first visible text view that reads [text], and fails when nothing shows the text
+     * or when neither the view nor anything around it is clickable.
+     */
     private fun click(activity: ComponentActivity, text: String) {
-        var view: View? = views(activity).firstOrNull { it is TextView && it.text.toString() == text }
+        val label = views(activity).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
             ?: throw AssertionError("nothing shows \"$text\": ${texts(activity)}")
         // The label found may not be clickable itself; the click goes to its nearest clickable
         // ancestor.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing around \"$text\" takes a click")
+        target.performClick()
         settle()
     }
 
